The legal web pages are the weakest of the stack pages. System back always leaves the page, even after the user has followed a link inside it, so one tap on a link and then back throws away the whole page. Nothing shows while a page loads, and a page that fails to load is just the WebView's own error screen with no way to retry except the ⋮ menu. A page opened without a title shows its raw url in the bar forever. The web page should behave like a small browser. Back should step through the pages opened inside it, loading should be visible, and a failed load should say so and let the user retry. An untitled page should show the document's own title once it is known.

Today webPage builds a plain WebView through UiLayouts.androidView. Its client is a bare `new WebViewClient()`, it calls loadUrl(url), and the returned value goes into the remembered webView state, where WebViewReloader uses it for the refresh menu item. The title is computed once from the route: `event.title() != null ? event.title() : url`. Back handling comes from show. It installs an always-enabled handler that calls Navigator.back() for every page this class renders, and the web page adds nothing of its own.

That gives three visible gaps. The first is the back button. Say a user opens the personal-info list, taps a link in it and then presses back. Under the present lines the handler pops the Navigator, and the user lands on the about page instead of the list they came from. The second is silence while loading. The frame content is nothing but the view, so a slow network shows a white area. The third is failure. The default client shows the WebView's built-in error page, and the only retry is the refresh entry in the ⋮ menu, which few users will try. The title gap is smaller but real: an ErrorEvent with a null title puts the full url in the bar.

All of this has one cause. The view reports nothing back to the composition, because a default client throws the page events away. So I give the view a client that writes into remembered snapshot states, and the composition reads those states. I keep the client in a small static helper next to openInBrowser, named webClient. It takes the loading, failed and canGoBack states. onPageStarted sets loading to true and clears failed, and onPageFinished clears loading. onReceivedError sets failed, but only when request.isForMainFrame(), because a broken image or script inside a working page should not hide it. doUpdateVisitedHistory copies view.canGoBack() into canGoBack. For the title I add an anonymous WebChromeClient in the factory whose onReceivedTitle stores a non-blank title in a documentTitle state. A blank title adds nothing, so it is skipped.

I considered reading canGoBack straight from the WebView inside the back handler and leaving the handler always enabled. That would swallow back on pages without history unless the handler also called Navigator.back(), and the enabled flag passed to BackHandlers.handle would stay meaningless. Instead the handler's enabled argument is `Boolean.TRUE.equals(canGoBack.getValue())`. Because canGoBack is snapshot state read during composition, the handler re-enables and disables itself as history changes. The handler body still checks the live view: it calls goBack() when the view can go back and Navigator.back() otherwise, which covers the short gap before a state change recomposes.

Precedence needs care. show registers its handler first, and webPage runs inside show's CompositionLocalProvider, so the web page's handler is registered later. Compose back dispatch probably gives priority to the most recently added enabled handler, so while the web page has history its handler should win. When it has no history it is disabled and show's handler pops the Navigator as before. The comment in show says the always-enabled handler keeps back from "reaching a handler below". That remains true, but it now has to mention that a web page may take back first. The class overview says the back button goes back on the stack, and I extend it the same way.

The back handler needs the WebView itself. The webView state holds whatever androidView returns, and WebViewReloader consumes it, so I leave that state alone. The factory also stores the WebView it creates in a separate remembered state called created. The handler checks `instanceof WebView` on it, so a null value before the factory runs falls through to Navigator.back().

For the layout I wrap the frame content in a column via UiNodes.begin and UiNodes.end, the same way the timed-task page does. An indicator or error row above the view then pushes it down instead of covering it. The state above the view follows the timed-task pattern. Each of the three branches (failed, loading, neither) opens its own replace group with a fresh key, 0x5e4030 to 0x5e4032, so the view's slot stays aligned whichever branch shows. Failure is checked before loading. The main-frame error fires between onPageStarted and onPageFinished, so for a moment both flags are true, and the error should win. The loading branch reuses FnCalls.call(RankUtil.composableSix, null, p, 0), the indicator the timed-task list already uses.

The error is shown with the existing row helper: a title in StatusColors.ERROR, a subtitle asking the user to tap to reload, and a click that sets the refresh flag to true. That goes through the existing WebViewReloader effect rather than a second reload path, and its callback still clears the flag afterwards. The reload fires onPageStarted, which clears failed and sets loading, so the row turns into the indicator on its own.

The loading state starts as TRUE rather than FALSE. The factory runs during the first layout, and onPageStarted comes some time after loadUrl. Without that start value the first frame would briefly show an empty area with no indicator. In the normal case the sequence is: loading true, then onPageStarted (still loading), then onPageFinished, after which the indicator disappears.

The title expression becomes `event.title()` when it is present. Otherwise it is the documentTitle value when one has been reported, and the url before that. Take ErrorEvent(url, null) for a page whose document title is "营业执照". Today the bar shows the url for the whole visit. Under the new lines it shows the url until onReceivedTitle fires and "营业执照" afterwards. Because title also feeds the Contact packed for the header, the header page follows the same fallback, and I reword the comment to say so. An ErrorEvent that carries a title, like the three legal rows on the about page, ignores the document title, so those pages look exactly as before. The title computation moves below the remembered states because it now reads one of them. The order of the existing remember calls is unchanged, and the new ones come after them.

Edge cases. Navigating inside the view updates documentTitle, so on an untitled route the bar follows the current document. I think that is right for a browser-like page. A reload calls doUpdateVisitedHistory with isReload true, which only rewrites the same canGoBack value. States written from client callbacks run on the main thread, as WebView callbacks do, so writing snapshot state there is safe. The three-argument onReceivedError overload needs API 23. That is very likely below the app's minimum, but it still has to be checked. Refresh, open in browser and share are untouched.

New imports are needed for android.graphics.Bitmap (the onPageStarted signature), WebChromeClient, WebResourceError and WebResourceRequest. No caller changes: handles, show and page keep their signatures, and webPage remains package-private. What an instrumented test should pin down: after a second page loads, one system back goes back in the view and a second pops the Navigator. A main-frame error shows the error row, and tapping it reloads and clears the row. A route with a null title shows the url first and the document title after it loads.

@@ -11,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,7 +38,8 @@
  * RankUtil.editorScreen), an agent's timed tasks (TimedTaskRoute), the account-and-security page
  * (AccountRoute) and the legal web pages (ErrorEvent(url, title), also while signed out). Each page
  * has its own view-model store (EntryViewModelOwner, cleared when it leaves) and the back button
- * goes back on the stack.
+ * goes back on the stack, except that a legal web page first steps back through the links followed
+ * inside it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class RestScreens {
@@ -72,7 +77,8 @@
             return Unit.INSTANCE;
         }, owner);
         // The back handler is always enabled, so system back on any of these pages pops the
-        // Navigator instead of reaching a handler below.
+        // Navigator instead of reaching a handler below. A web page registers its own handler
+        // inside this one, which takes back first while the page's view has history.
         BackHandlers.handle(null, true, null, (Function0<Unit>) () -> {
             Navigator.back();
             return Unit.INSTANCE;
@@ -485,19 +491,42 @@
      * A legal page (ErrorEvent(url, title)): the page in a WebView under the title bar, whose ⋮
      * (ScreenContent2 3: ClawScreenLambda 25) opens the menu of ScreenContent2 4: refresh (the
      * refresh flag makes WebViewReloader reload the view, then clears it), open in the browser,
-     * share.
+     * share. A loading indicator sits above the view until the page finishes, a page that fails to
+     * load shows an error row whose click reloads it, system back first steps back through the links
+     * followed in the view, and without a route title the bar shows the document's own title.
      */
     static void webPage(ErrorEvent event, Composer c) {
         Context context = (Context) c.consume(CompositionLocals.LocalContext);
         String url = event.url();
-        // A missing title falls back to the url, for both the bar title and the header page.
-        String title = event.title() != null ? event.title() : url;
-        // All three states are remembered in the composition, so the menu, refresh flag and view
-        // survive recomposition but not leaving the page.
+        // All these states are remembered in the composition, so the menu, refresh flag, views and
+        // load progress survive recomposition but not leaving the page.
         SnapshotMutableState menuOpen = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         SnapshotMutableState refresh = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
         SnapshotMutableState webView = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(null));
+        // The WebView the factory created and what its clients last reported. loading starts true so
+        // the indicator shows before the first page has started.
+        SnapshotMutableState created = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(null));
+        SnapshotMutableState canGoBack = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        SnapshotMutableState loading = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(Boolean.TRUE));
+        SnapshotMutableState failed = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(Boolean.FALSE));
+        SnapshotMutableState documentTitle = (SnapshotMutableState) AgentPages.remember(c, () -> StateFactory.mutableStateOf(null));
+        // A missing title falls back to the document's title once the view reports one and to the
+        // url until then, for both the bar title and the header page.
+        String title = event.title() != null ? event.title()
+                : documentTitle.getValue() != null ? String.valueOf(documentTitle.getValue()) : url;
         boolean refreshing = Boolean.TRUE.equals(refresh.getValue());
+        // Registered inside the handler show installs, so while the view has history this one takes
+        // system back and steps back in the view. Without history it is disabled and back pops the
+        // Navigator as on the other pages.
+        BackHandlers.handle(null, Boolean.TRUE.equals(canGoBack.getValue()), null, (Function0<Unit>) () -> {
+            Object current = created.getValue();
+            if (current instanceof WebView && ((WebView) current).canGoBack()) {
+                ((WebView) current).goBack();
+            } else {
+                Navigator.back();
+            }
+            return Unit.INSTANCE;
+        }, c, 0);
         // Keyed by the refresh flag, so each flip starts the effect again. Setting the flag to
         // true runs WebViewReloader with the stored view. Its callback sets the flag back to
         // false, which starts the effect once more with false.
@@ -514,14 +543,44 @@
         // The row scope the slot receives is ignored, and the header gets HEADER_SCOPE instead.
         Function3<Object, Object, Object, Object> actions = (row, ac, ach) -> header.invoke(HEADER_SCOPE, ac, 0);
         frame(c, 0, title, actions, (padding, pc, changed) -> {
-            // The factory makes a WebView with a default client and loads url on creation. The
-            // stored result gives WebViewReloader something to reload.
+            Composer p = UiNodes.composer(pc);
+            // A column, so the indicator or error row pushes the view down instead of covering it.
+            UiNodes.begin(p, LayoutPolicies.column(ArrangementSpec.Top, AlignmentValues.Start),
+                    UiModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1f));
+            // A failure wins over loading, because the view still reports the page finished after
+            // an error. The error row's click reloads through the refresh flag.
+            if (Boolean.TRUE.equals(failed.getValue())) {
+                p.startReplaceGroup(0x5e4030);
+                row(p, "网页加载失败", StatusColors.ERROR, "点击重新加载", null, null, false, action(() -> refresh.setValue(Boolean.TRUE)));
+                p.endReplaceGroup();
+            } else if (Boolean.TRUE.equals(loading.getValue())) {
+                p.startReplaceGroup(0x5e4031);
+                FnCalls.call(RankUtil.composableSix, null, p, 0);
+                p.endReplaceGroup();
+            } else {
+                p.startReplaceGroup(0x5e4032);
+                p.endReplaceGroup();
+            }
+            // The factory makes a WebView whose clients report progress, failures, history and the
+            // document title, and loads url on creation. The stored result gives WebViewReloader
+            // something to reload, and created gives the back handler the view itself.
             webView.setValue(UiLayouts.androidView(ctx -> {
                 WebView view = new WebView(ctx);
-                view.setWebViewClient(new WebViewClient());
+                view.setWebViewClient(webClient(loading, failed, canGoBack));
+                view.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView v, String received) {
+                        // A blank title would only replace a better fallback, so it is skipped.
+                        if (received != null && !received.trim().isEmpty()) {
+                            documentTitle.setValue(received);
+                        }
+                    }
+                });
+                created.setValue(view);
                 view.loadUrl(url);
                 return view;
-            }, UiModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1f), pc));
+            }, UiModifiers.fillMaxSize(ModifierCompanion.INSTANCE, 1f), p));
+            UiNodes.end(p);
             return Unit.INSTANCE;
         });
     }
@@ -539,4 +598,35 @@
             ErrorCallback.showError("无法打开网页");
         }
     }
+
+    /** A client that reports a web page's progress, main-frame failures and back history into the given states. */
+    static WebViewClient webClient(SnapshotMutableState loading, SnapshotMutableState failed, SnapshotMutableState canGoBack) {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load, including a reload, starts without an error.
+                loading.setValue(Boolean.TRUE);
+                failed.setValue(Boolean.FALSE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loading.setValue(Boolean.FALSE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only the page itself counts. A failed image or script inside it leaves the page
+                // usable.
+                if (request.isForMainFrame()) {
+                    failed.setValue(Boolean.TRUE);
+                }
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                canGoBack.setValue(view.canGoBack());
+            }
+        };
+    }
 }
